The order list always shows each buyer's full mobile number. The list is likely visible to other people when the screen is shared, so there should be an option to show the number with its middle digits hidden. It should stay off by default, so existing screens look the same.

Today getView writes "手机号:" followed directly by getBuyer_mobile() into c07_item_phone. The adapter has no setting that affects how a row is drawn, so there is no way to keep the full number out of sight. The activity only builds the adapter and calls refreshData and addData. A switch that is off by default leaves that screen unchanged, and any screen that wants masking can turn it on.

I want a boolean field next to the other fields, plus a public setter that a caller has to use by name. The formatting goes into a small private helper, so the phone line in getView stays a single call. The other text views get no special handling. I pass the bean value through String.valueOf, because getBuyer_mobile() is probably a String, and String.valueOf keeps today's result when it is null. That result is the literal "null", the same as plain concatenation gives now. I could also mask inside the bean or in the activity. However, the bean likely feeds other screens, and this adapter is where the display text is built. The setter does not redraw the list, just like refreshData and addData. Its comment says the change takes effect on the next redraw, so that the caller knows to trigger one.

The mask keeps the first 3 and the last 4 characters and puts "****" between them. That only hides something when the value is longer than 7 characters. Anything of 7 characters or fewer, including "null" and an empty value, is returned as it is. This avoids a substring out of range and avoids pretending to mask a value that would lose nothing.

Here are two examples. With the switch off, "13812345678" shows as "手机号:13812345678", the same as today. With it on, the same value shows as "手机号:138****5678", while "1234567" still shows as "手机号:1234567". A test should pin down the default-off output, the masked eleven-digit case, and the short and null values passing through unchanged.

@@ -22,6 +22,8 @@
 	private List<C02_KeJieSuanData> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, the middle digits of the buyer's phone number are hidden in each row.
+	private boolean maskPhone = false;
 
 	public C07_DaiQueRenJinEAdapter(Context context,List<C02_KeJieSuanData> list){
 		super();
@@ -79,7 +81,7 @@
 		// for example, status "9" keeps this text, while "2" replaces it.
 		holder.c07_item_status.setText("订单状态:待确认");
 		holder.c07_item_username.setText("游客姓名:"+list.get(position).getBuyer_real_name());
-		holder.c07_item_phone.setText("手机号:"+list.get(position).getBuyer_mobile());
+		holder.c07_item_phone.setText("手机号:"+formatPhone(String.valueOf(list.get(position).getBuyer_mobile())));
 		holder.c07_item_jiesuan_allmoney.setText("结算总金额:"+list.get(position).getCan_balance_amount()+"元");
 		// Status codes are compared as strings, and each step of the chain calls getStatus() again
 		// on the same bean; codes "5" and "7" set identical text.
@@ -100,6 +102,20 @@
 		else if (list.get(position).getStatus().equals("7"))
 			holder.c07_item_status.setText("订单状态:退款中");
 		return convertView;
+	}
+
+	/**
+	 * Hides the middle digits of the buyer's phone number when enabled. Off by default; takes
+	 * effect on the next redraw of the list.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	private String formatPhone(String phone) {
+		if (!maskPhone || phone.length() <= 7)
+			return phone;
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	public List<C02_KeJieSuanData> getData() {
